Splash callbacks can crash or go astray when the wrapper is released while an event is being delivered. Each callback consults the shared delegate several times, so a release on another thread can land between the null check and the forwarding call and end in a NullPointerException. The debug line can also name a listener that never gets the event. Each callback should deal with one listener from start to finish, and a finished release should be seen by callbacks starting later on any thread. Log texts, forwarding and the public field's name and type should stay as they are.

Every callback in this wrapper has the same shape: it builds a debug line from mSplashWithoutListener, tests mSplashWithoutListener against null, and then calls the matching method on mSplashWithoutListener. That is up to three separate reads of a public, mutable field. The null test only says something about the second read, yet the call depends on the third.

The writer that matters is release(), which sets the field to null. The splash adapter builds this wrapper around its own listener and later calls release() on it, so clearing the field is a normal part of the wrapper's life. Ad events probably come from the loading side on its own schedule, and nothing in these methods ties them to the thread that releases. I still have to check which threads are involved, but the wrapper should not depend on the answer.

Take onSplashAdClick with a delegate L. Thread A logs L, finds the field non-null and is about to forward. Thread B now runs release() and the field becomes null. Thread A reads the field again for the call, gets null, and onSplashAdClick is invoked on a null reference. The result is a NullPointerException thrown out of the wrapper into whoever delivered the event, although the method visibly tries to prevent that.

There is a milder form one step earlier. If release() lands after the message is built but before the test, the debug line says the click goes to L while L gets nothing. Because the field is public and can be assigned from outside, a third form exists: the log names one listener and the event reaches another. All three come from the same cause, so I want one cure for them.

The cure is to read the field once at the top of each callback into a local called listener, and to use that local for the message, the test and the call. A local cannot change under the method. In the click example, listener is L throughout, the line names L, the test passes and L.onSplashAdClick() runs whatever thread B does meanwhile. If release() has already finished, listener is null, the line ends in "mSplashViewListener: null" as it does today, and nothing is forwarded.

The local settles consistency within one callback but not visibility between threads. The field is a plain one today, so nothing guarantees that a callback on another thread promptly notices the null written by release(). I therefore also make the field volatile. That leaves its name, type and public access alone, so code that reads or assigns it still compiles, and the constructor needs no change. Volatile alone would not be enough: it makes each read fresh, but the check and the call would still be two reads with a gap between them.

The obvious alternative is to synchronize the callbacks and release(). That would give a stronger promise, namely that no event is still running once release() returns. The price is holding a lock while calling foreign listener code. A listener that waits for another thread which in turn wants to release would deadlock, and a slow listener would stall whoever calls release(). For a wrapper that merely passes events on, that trade looks wrong to me.

Catching the NullPointerException around the forwarding call is worse still. It would also swallow exceptions of that type raised inside the listener itself, which callers see today, and it would leave the log mismatch in place. A shared dispatch helper is possible too, but with differing arguments and eight methods it would need a small object per event, which is more machinery than one extra local per method.

One consequence deserves plain words in the comments. A callback that has already read L when release() runs will still deliver to L, possibly just after release() returns. That can happen today as well, when the release comes after the call has been dispatched, but the present comment in release() says both onSplashAdPresent overloads stop forwarding at once, which is too strong. I reword that comment, the field's Javadoc and the class header so that they separate callbacks under way from those that start later.

The two onSplashAdPresent overloads need the same treatment but must stay separate: the one without an argument forwards to its counterpart, and the one with a SplashAdCallBack passes that object on untouched. The latter builds its message over two lines and also logs the callback, so only the delegate part of that expression changes. In onSplashAdFailed the error string is still forwarded and not logged. I leave every message text alone, including the name mSplashViewListener inside it, since wording is not what is broken.

A test can pin this down without real thread timing. The message is concatenated before the null test, so a stub listener whose toString() calls release() on the wrapper clears the field at exactly that point. With the present lines, calling onSplashAdShow() on such a wrapper logs the stub and then forwards nothing, because the test sees null. With the new lines the stub receives onSplashAdShow() once, and a second call reaches nobody. The same stub should be run through all eight callbacks, checking that onAdInfo, onSplashAdFailed and the second onSplashAdPresent hand over the same argument object.

The gap between the test and the call has no such hook, so a test can only provoke it by chance with two threads. There I rely on reading the code: once each method mentions the field exactly once, nothing is left to interleave. Ordinary checks remain useful too, namely that a live delegate gets each event once and that a wrapper built with null, or released beforehand, returns quietly from each callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SplashWithoutShowListener and forwards every SplashViewListener event plus the extra
- * onSplashAdPresent overload that carries a SplashAdCallBack. Each callback logs, then forwards
- * only while the delegate is non-null, and release() clears it. After release, all eight callbacks
- * still write their debug line but reach no listener.
+ * onSplashAdPresent overload that carries a SplashAdCallBack. Each callback reads the delegate
+ * once, logs that reference, then forwards to it if it is non-null. release() clears the delegate
+ * and may run on another thread: a callback already under way finishes with the reference it read.
+ * Any of the eight callbacks that starts after release still writes its debug line but reaches no
+ * listener.
  */
 package com.norrinix.loader.listener;
 
@@ -22,9 +24,11 @@
 
     /**
      * Public, non-final delegate. Null from the constructor or from release() turns every callback
-     * into a log-only call.
+     * that starts afterwards into a log-only call.
+     * Volatile so that a release on one thread is seen by callbacks on another. It can change at
+     * any moment, so each callback copies it to a local once and uses only that copy.
      */
-    public SplashWithoutShowListener mSplashWithoutListener;
+    public volatile SplashWithoutShowListener mSplashWithoutListener;
 
     public SplashWithoutListenerImpl(SplashWithoutShowListener splashWithoutShowListener) {
         mSplashWithoutListener = splashWithoutShowListener;
@@ -32,42 +36,47 @@
 
     @Override
     public void onAdInfo(JSONObject jsonObject) {
-        AdLog.debugWithTag(TAG, "onAdInfo mSplashViewListener: " + mSplashWithoutListener);
-        if (mSplashWithoutListener != null) {
-            mSplashWithoutListener.onAdInfo(jsonObject);
+        SplashWithoutShowListener listener = mSplashWithoutListener;
+        AdLog.debugWithTag(TAG, "onAdInfo mSplashViewListener: " + listener);
+        if (listener != null) {
+            listener.onAdInfo(jsonObject);
         }
     }
 
     @Override
     public void onJumpClicked() {
-        AdLog.debugWithTag(TAG, "onJumpClicked mSplashViewListener: " + mSplashWithoutListener);
-        if (mSplashWithoutListener != null) {
-            mSplashWithoutListener.onJumpClicked();
+        SplashWithoutShowListener listener = mSplashWithoutListener;
+        AdLog.debugWithTag(TAG, "onJumpClicked mSplashViewListener: " + listener);
+        if (listener != null) {
+            listener.onJumpClicked();
         }
     }
 
     @Override
     public void onSplashAdClick() {
-        AdLog.debugWithTag(TAG, "onSplashAdClick mSplashViewListener: " + mSplashWithoutListener);
-        if (mSplashWithoutListener != null) {
-            mSplashWithoutListener.onSplashAdClick();
+        SplashWithoutShowListener listener = mSplashWithoutListener;
+        AdLog.debugWithTag(TAG, "onSplashAdClick mSplashViewListener: " + listener);
+        if (listener != null) {
+            listener.onSplashAdClick();
         }
     }
 
     @Override
     public void onSplashAdDismiss() {
-        AdLog.debugWithTag(TAG, "onSplashAdDismiss mSplashViewListener: " + mSplashWithoutListener);
-        if (mSplashWithoutListener != null) {
-            mSplashWithoutListener.onSplashAdDismiss();
+        SplashWithoutShowListener listener = mSplashWithoutListener;
+        AdLog.debugWithTag(TAG, "onSplashAdDismiss mSplashViewListener: " + listener);
+        if (listener != null) {
+            listener.onSplashAdDismiss();
         }
     }
 
     @Override
     public void onSplashAdFailed(String error) {
         // The error string is forwarded but not logged.
-        AdLog.debugWithTag(TAG, "onSplashAdFailed mSplashViewListener: " + mSplashWithoutListener);
-        if (mSplashWithoutListener != null) {
-            mSplashWithoutListener.onSplashAdFailed(error);
+        SplashWithoutShowListener listener = mSplashWithoutListener;
+        AdLog.debugWithTag(TAG, "onSplashAdFailed mSplashViewListener: " + listener);
+        if (listener != null) {
+            listener.onSplashAdFailed(error);
         }
     }
 
@@ -77,24 +86,27 @@
      */
     @Override
     public void onSplashAdPresent() {
-        AdLog.debugWithTag(TAG, "onSplashAdPresent mSplashViewListener: " + mSplashWithoutListener);
-        if (mSplashWithoutListener != null) {
-            mSplashWithoutListener.onSplashAdPresent();
+        SplashWithoutShowListener listener = mSplashWithoutListener;
+        AdLog.debugWithTag(TAG, "onSplashAdPresent mSplashViewListener: " + listener);
+        if (listener != null) {
+            listener.onSplashAdPresent();
         }
     }
 
     @Override
     public void onSplashAdShow() {
-        AdLog.debugWithTag(TAG, "onSplashAdShow mSplashViewListener: " + mSplashWithoutListener);
-        if (mSplashWithoutListener != null) {
-            mSplashWithoutListener.onSplashAdShow();
+        SplashWithoutShowListener listener = mSplashWithoutListener;
+        AdLog.debugWithTag(TAG, "onSplashAdShow mSplashViewListener: " + listener);
+        if (listener != null) {
+            listener.onSplashAdShow();
         }
     }
 
     @Override
     public void release() {
-        // Clears the delegate without notifying it, so both onSplashAdPresent overloads stop
-        // forwarding at once.
+        // Clears the delegate without notifying it. Callbacks that start after this, both
+        // onSplashAdPresent overloads included, no longer forward. One that has already read the
+        // delegate on another thread still delivers its event.
         AdLog.debugWithTag(TAG, "release");
         mSplashWithoutListener = null;
     }
@@ -106,10 +118,11 @@
     @Override
     public void onSplashAdPresent(SplashAdCallBack splashAdCallBack) {
         // Unlike the other callbacks here, this one logs its argument as well as the delegate.
+        SplashWithoutShowListener listener = mSplashWithoutListener;
         AdLog.debugWithTag(TAG, "onSplashAdPresent mSplashViewListener: "
-                + mSplashWithoutListener + ", splashAdCallBack: " + splashAdCallBack);
-        if (mSplashWithoutListener != null) {
-            mSplashWithoutListener.onSplashAdPresent(splashAdCallBack);
+                + listener + ", splashAdCallBack: " + splashAdCallBack);
+        if (listener != null) {
+            listener.onSplashAdPresent(splashAdCallBack);
         }
     }
 }
